The delay-off page of an RGBW group can show minutes that are wrong. After Cancel, the slider and label keep the old minutes, as if the delay were still running. If the user moves the slider before the running delay has loaded, the late answer overwrites that choice. A delay whose end has already passed can put negative minutes in the label.

After Cancel, the page should show what the cloud now reports. Both slider and label should read zero when no delay is running or it has expired. A value the user has just chosen must survive a late answer.

The slider on this page has two jobs: it displays the running delay and it holds the minutes the user wants to send. At present initData queries the running delay once and writes the result into the slider and the label, whatever has happened in between. The cancel button only toasts the response message. So the page has no notion of who set the slider last, and it never looks at the cloud again after it opens.

The late answer is the most harmful case, because the send button takes its minutes from the slider. Suppose the user drags to 30 while the query is pending, and the answer then says that 600,000 ms are left. The formula gives (600,000 + 59,999) / 60,000 = 10, so today the slider and label jump from 30 to 10, and a tap on send uses 10. With the new lines pickedByUser is already true when the answer arrives, so nothing is written and the page stays at 30.

The negative label comes from the same block. If delayTime lies 120,000 ms behind nowTime, the formula gives (-120,000 + 59,999) / 60,000, which truncates to -1. A SeekBar limits its progress to its own range, so the slider does not follow below its minimum, but showDelay(minutes) still writes -1 into the label. Adding coerceAtLeast(0) to the result gives 0 for both. The formula itself stays, so 61,000 ms left still gives 2 minutes. I leave the upper end alone: a running delay longer than the slider's range keeps its true minutes in the label, as it does now.

For cancel, the simplest idea is to set the page to zero when the request returns. I do not want that, because the click handler uses only msg from the response, and a refused cancel would then look like a successful one. Querying the running delay again uses the call the page already makes and shows what the cloud holds. That is why the body of initData moves into loadRunningDelay, which both initData and the cancel handler call. The reload starts after the cancel call has returned and its message has been toasted, so it cannot overtake the cancellation.

The reload also needs a meaning for a null result. Today null leaves the slider and label untouched, which would keep the cancelled minutes on screen. I treat null as zero minutes and write it to both views, which matches the zero that the label starts with. If queryDevicedelaytime also returns null for a failed request, zero would be shown in that case too; that still has to be checked in the view model. It is also worth checking that the cloud drops the delay before it answers the cancel request, since otherwise the reload could briefly bring back the old minutes.

To recognise the user's choice I use the fromUser argument that onProgressChanged already receives and ignores. It separates a drag from the progress change that the page makes in code, so loading a delay never marks itself as a user choice. I also set the flag in onStartTrackingTouch, because a finger resting on the thumb may not have changed the progress yet, and the thumb should not jump away beneath it.

The flag must also be cleared at the right moments. initData clears it, so that a fragment whose view is set up again loads the running delay afresh. The cancel handler clears it at the tap and not when the response arrives. A choice made before the tap therefore gives way to the reloaded state, while a drag during the cancel request sets the flag again and is kept.

A test with a fake view model should hold back the query, move the slider as a user would, release the answer and expect the chosen minutes to remain. Further cases should cover an end time 120,000 ms in the past, a null result after cancel, and a cancel after which the query still reports a delay, where the remaining minutes must show. The page that RgbwGroupActivity creates through newInstance(group!!) needs no change there, because the constructor and the factory function keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Sets and cancels an RGBW group's delay-off with a slider in minutes. The label starts at zero.
- * initData then asks the view model for the running delay and, if one comes back, moves the slider
- * and label to the minutes left. The send button turns the slider's minutes into seconds for the
- * request, and cancel asks for the delay to stop. Both toast the response message.
+ * initData then asks the view model for the running delay and moves the slider and label to the
+ * minutes left, or to zero if none comes back, unless the user has picked a value meanwhile. The
+ * send button turns the slider's minutes into seconds for the request. Cancel asks for the delay to
+ * stop and then loads the running delay again. Both toast the response message.
  */
 package com.torbenix.module_scene.ui.group.grouprgbw.delayoff
 
@@ -26,6 +27,9 @@
         fun newInstance(group: Group) = DelayOffFragment(group)
     }
 
+    /** True once the user has touched the slider; a late answer from the cloud must not undo that. */
+    private var pickedByUser = false
+
     override fun getLayoutId() = R.layout.group_rgbw_delay_fragment
 
     override fun initView() {
@@ -34,12 +38,20 @@
     }
 
     override fun initData() {
+        pickedByUser = false
+        loadRunningDelay()
+    }
+
+    private fun loadRunningDelay() {
         safeLaunch {
             // delayTime is the running delay's end, nowTime the server's time, both in ms
-            viewModel.queryDevicedelaytime(mGroup.id)?.let {
+            val delay = viewModel.queryDevicedelaytime(mGroup.id)
+            if (!pickedByUser) {
                 // Rounds the time left up to whole minutes: 61,000 ms left gives (61,000 + 59,999)
-                // / 60,000 = 2, and exactly 60,000 ms gives 1.
-                val minutes = ((it.delayTime - it.nowTime + 59_999) / 60_000).toInt()
+                // / 60,000 = 2, and exactly 60,000 ms gives 1. No delay or an expired one gives 0.
+                val minutes = delay?.let {
+                    ((it.delayTime - it.nowTime + 59_999) / 60_000).toInt().coerceAtLeast(0)
+                } ?: 0
                 requireView().findViewById<SeekBar>(R.id.sb_delay).progress = minutes
                 showDelay(minutes)
             }
@@ -52,9 +64,14 @@
 
     override fun bindListener() {
         requireView().findViewById<SeekBar>(R.id.sb_delay).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The label follows every progress change, including the one initData makes in code.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showDelay(progress)
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The label follows every progress change, including the one loadRunningDelay makes in code.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) pickedByUser = true
+                showDelay(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                pickedByUser = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         requireView().findViewById<TextView>(R.id.tv_delay_send).setOnClickListener {
@@ -65,7 +82,12 @@
         }
         requireView().findViewById<TextView>(R.id.tv_delay_cancel).setOnClickListener {
             vibrate()
-            safeLaunch { ToastUtils.showToast(viewModel.cancelSendingDelay(mGroup).msg) }
+            // An earlier pick gives way to the cloud's state; one made from here on is kept.
+            pickedByUser = false
+            safeLaunch {
+                ToastUtils.showToast(viewModel.cancelSendingDelay(mGroup).msg)
+                loadRunningDelay()
+            }
         }
     }
 }
